Rotating the device while editing a sticker throws away everything the user has done. The activity is recreated, and it loads the original picture from the launching uri again. Every stroke, erased area, stamped text or emoji and any crop is lost. The chosen tool, colour, opacity and brush size also fall back to their defaults. The same happens on any other configuration change, and when the system recreates the activity after its process was killed. After a recreation, the editor should come back with the picture exactly as edited and with the same brush settings.

The editor keeps all of its state in memory. DrawingView holds the only copy of the edited picture in its bitmap field, and every stroke, stamp and crop draws straight into that bitmap. The tool, colour, opacity and brush size are plain fields on the same view. Nothing is saved in onSaveInstanceState, and onCreate always decodes the picture from the uri in the launching intent. So when the activity is recreated after a rotation, a locale or dark-mode switch, or process death, the new instance rebuilds itself from the untouched original.

A concrete case shows the loss. The user opens an 800x600 photo, erases part of the background, crops it to the centred 600x600 square and picks red at half opacity. After a rotation, the new instance decodes the 800x600 original from the uri. The erased pixels are back, the crop is undone, and onColorChanged and onOpacityChanged are never called again, so colour is Color.BLACK and opacity 255. The brush size is 20 again as well. For a sticker maker, whose main job is cutting a picture out with the eraser, this discards most of the user's work on a single turn of the phone.

The obvious place to keep the picture would be the Bundle itself, since Bitmap is Parcelable. That is a poor fit. A full-size ARGB_8888 picture runs to megabytes, and a saved-state bundle that large fails with a TransactionTooLargeException when the system parcels it. So I write the bitmap to a file in getCacheDir() and put only its absolute path in the bundle. PNG is the right format because the eraser clears pixels to transparent, and a lossy or opaque format would bring the background back. save() already compresses this bitmap as PNG, so the same call is reused.

The brush settings are small and go into the bundle directly. The tool is stored by its enum name and read back with ToolType.valueOf. ToolType is an enum, since onToolSelected switches on it with bare case labels. The colour and opacity are stored as ints, and the size as a float in view pixels, which is exactly what the size field holds. These are restored after the picture has loaded and before the buttons are wired. The defaults passed to the getters match the field initialisers: BRUSH, Color.BLACK, 255 and 20.

In onCreate, the picture is now taken from the cache file when the saved state names one. BitmapFactory.decodeFile returns null when the file is missing or unreadable. That can happen after process death if the system has cleared the cache in the meantime. In that case I fall back to decoding from the uri as before, so the worst outcome is today's behaviour rather than a closed editor. Either source then goes through the same mutable ARGB_8888 copy and setBitmap. The existing comment about decodeStream and the copy on "the next line" stops being exact once the fallback sits between them, so I reword it.

The file needs a fixed name, because the recreated instance must find what the old one wrote. Only one editor is in front of the user at a time, so one name in the cache directory is enough. To avoid leaving a full-size picture behind, onDestroy deletes the file when isFinishing() is true. In that case the activity is really ending, through save(), the back button or the finish in the failed-load path. It is not deleted on a destroy that precedes a recreation. If the process dies without onDestroy, the file stays in the cache, which the system may clear, and the next write simply overwrites it.

onSaveInstanceState can run for an instance whose onCreate failed to load a picture. That instance calls finish and returns before wiring anything, so drawingView.bitmap is null there. Writing nothing in that case avoids a NullPointerException from compress. The settings are then not worth keeping either, so the method returns after calling super. If compress returns false or the stream throws, I leave the path out of the bundle, and when the stream throws I print the stack trace, which matches how onCreate reports its failures. The recreated activity then falls back to the uri.

A stroke in progress during a rotation needs a thought. onTouchEvent draws the whole path into the bitmap on every event, so the bitmap already contains the partial stroke. Saving it keeps what the user has drawn so far. The beforeStroke snapshot and the path are per-gesture state that is rebuilt at the next ACTION_DOWN, so they need no saving. A crop changes the bitmap's size, and because the cropped bitmap is what gets written, the restored picture has the cropped dimensions. Later strokes and stamps work on the smaller picture, as they do today.

Other approaches are weaker. Keeping the activity alive across configuration changes through android:configChanges would be a manifest change, and it would not cover process death at all. A retained ViewModel would survive rotation but not process death either, and it would need a dependency the file does not use. Writing to the cache and keeping the path in the bundle covers both cases, using only calls this file already makes and the framework methods next to them.

The header comment at the top of the file describes the activity's life from load to save. It should say that edits and brush settings survive a recreation, so the next reader does not assume the bitmap is only ever loaded from the uri. I also add a short comment on the new state keys explaining why the picture goes to a file rather than into the bundle.

Nothing a caller sees changes. Both places that start this activity only build an Intent for EditorActivity, and the extra key, the result code and the returned file uri stay as they are. The saved PNG in save() is written exactly as before. The only new outputs are a transient file in the app's private cache and a few entries in the saved-state bundle, which no other code reads.

A test should rotate an ActivityScenario after editing. It can draw a stroke with a known colour and opacity, crop, then call recreate(). It should then check that drawingView.bitmap has the cropped size and the stroke pixels, and that color, opacity, size and tool match what was set. A second case should delete the cache file before recreating and check that the original picture is loaded from the uri instead of the activity finishing. A third should check that the file is gone after save() has finished the activity.

@@ -4,7 +4,9 @@
  * PNG. The toolbar buttons go through onToolSelected, which either sets fields on the nested
  * DrawingView or opens a dialog. The brush properties sheet calls back through the Properties
  * methods into those same fields. DrawingView owns the bitmap and a Canvas bound to it, and every
- * edit draws straight into that bitmap, so save only has to compress what it holds.
+ * edit draws straight into that bitmap, so save only has to compress what it holds. When the
+ * activity is recreated, as on rotation, the edited bitmap and the brush settings saved by
+ * onSaveInstanceState are restored instead of the untouched picture from the uri.
  */
 package sticker.maker.cubiit.activities;
 
@@ -52,6 +54,17 @@
      */
     private static final String[] EMOJIS = {"😀", "😂", "😍", "😎", "👍", "❤"};
 
+    /**
+     * Saved-state keys. The edited picture is too large for the bundle, so only the path of the
+     * cache file it is written to is kept there.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FILE_NAME = "editor_state.png";
+
     private DrawingView drawingView;
     private FileSaveHelper fileSaveHelper;
 
@@ -63,10 +76,18 @@
         fileSaveHelper = new FileSaveHelper(this);
         Uri uri = getIntent().getParcelableExtra(IntentKeys.KEY_GET_IMG_URI_TO_EDITOR);
         try {
-            // decodeStream returns null for data it cannot decode, so the copy on the next line
-            // throws and the catch ends the activity; the same happens when the uri cannot be
-            // opened.
-            Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // A recreated activity reloads the picture as edited so far from the cache file written
+            // by onSaveInstanceState; the uri is only used on a first start or when that file is
+            // gone or unreadable, in which case decodeFile returns null.
+            Bitmap picture = null;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PICTURE) != null) {
+                picture = BitmapFactory.decodeFile(savedInstanceState.getString(STATE_PICTURE));
+            }
+            if (picture == null) {
+                // decodeStream returns null for data it cannot decode, so the copy below throws
+                // and the catch ends the activity; the same happens when the uri cannot be opened.
+                picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            }
             // A Canvas can only draw into a mutable bitmap, so the decoded picture is copied as
             // mutable ARGB_8888 before DrawingView binds its canvas to it.
             drawingView.setBitmap(picture.copy(Bitmap.Config.ARGB_8888, true));
@@ -77,12 +98,56 @@
             // wired to a view that has no bitmap.
             return;
         }
+        if (savedInstanceState != null) {
+            // The defaults match the DrawingView field initialisers.
+            drawingView.tool = ToolType.valueOf(savedInstanceState.getString(STATE_TOOL, ToolType.BRUSH.name()));
+            drawingView.color = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+            drawingView.opacity = savedInstanceState.getInt(STATE_OPACITY, 255);
+            drawingView.size = savedInstanceState.getFloat(STATE_SIZE, 20);
+        }
         findViewById(R.id.btn_brush).setOnClickListener(v -> onToolSelected(ToolType.BRUSH));
         findViewById(R.id.btn_text).setOnClickListener(v -> onToolSelected(ToolType.TEXT));
         findViewById(R.id.btn_eraser).setOnClickListener(v -> onToolSelected(ToolType.ERASER));
         findViewById(R.id.btn_crop).setOnClickListener(v -> onToolSelected(ToolType.CROP));
         findViewById(R.id.btn_emoji).setOnClickListener(v -> onToolSelected(ToolType.EMOJI));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Keeps the edited picture and the brush settings across a recreation, which onCreate would
+     * otherwise answer by reloading the untouched picture from the uri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity whose picture failed to load is finishing and has nothing worth keeping.
+        if (drawingView.bitmap == null) {
+            return;
+        }
+        File stateFile = new File(getCacheDir(), STATE_FILE_NAME);
+        // PNG keeps the pixels the eraser cleared transparent, so they come back cleared.
+        try (FileOutputStream out = new FileOutputStream(stateFile)) {
+            if (drawingView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_PICTURE, stateFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Without the path the recreated activity falls back to the picture from the uri.
+            e.printStackTrace();
+        }
+        outState.putString(STATE_TOOL, drawingView.tool.name());
+        outState.putInt(STATE_COLOR, drawingView.color);
+        outState.putInt(STATE_OPACITY, drawingView.opacity);
+        outState.putFloat(STATE_SIZE, drawingView.size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache file is only needed across a recreation; once the activity really ends it is
+        // deleted.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+        }
     }
 
     /**
